ParallaxListView lets a screen choose its base header height, but how far the header may stretch is fixed at 320 dip. Refresh on release is tied to the same limit, so a list with a small header must be pulled very far before it reloads, and its header grows out of proportion. Let each list choose its own maximum stretched header height in pixels through setMaxHeaderSize, with the refresh point following it. A value not larger than the base height should leave the standard limit in force. Lists that never choose one must behave exactly as today.

The base height and the stretch limit are treated unequally today. setHeaderSize replaces HEADER_HEIGHT with whatever a screen passes, while MAX_HEIGHT is a static final computed once from 320 dip. Two decisions rest on that constant. setHeaderHeight clamps the header to it, and the release code compares HEADER_HEIGHT + mDeltaCount against the smaller of MAX_HEIGHT and 40% of the screen height. A screen that shrinks its header therefore widens the gap it has to cover, both visually and before a refresh fires.

This is not a theoretical combination. BTClubBuzzHomeView and BTBuzzTimeLineView both call setHeaderSize with twenty times some unit, so custom base heights are normal use. The result is probably well below the 245 dip default in at least some cases, though that depends on the unit constants and still has to be checked.

Take a 1920 px screen where the cap works out at 960 px, and a base of 200 px. The release threshold is min(960, 768), which is 768, so mDeltaCount has to reach 568 before loadData is called. With a chosen maximum of 260 the threshold becomes min(260, 768), which is 260, and a delta of 60 is enough. The clamp shifts in the same way: a delta of 300 gives a 500 px header now and a 260 px header with that maximum, while a delta of 40 gives 240 px in both cases.

I considered a separate setting for the refresh distance alone, but then the header could stop growing long before the refresh point, or refresh long before it stopped, and the user would lose the visual cue. The present code already ties the two together through one constant, so a single value feeding both places keeps that relationship. I also leave the 40% rule alone: a generous maximum of 1200 px on the same screen still refreshes at 768, so raising the limit never makes the gesture harder than the screen rule allows.

The value belongs to the instance. HEADER_HEIGHT is static, so setHeaderSize on one list changes the base for all of them, and repeating that for the maximum would let one screen alter the stretch of another. An instance field that starts at MAX_HEIGHT avoids this and means a list that never calls the setter computes the same threshold and the same clamp as before. The existing callers set no maximum, so nothing changes for them.

A maximum at or below the base needs a defined meaning. Used literally, 150 against a base of 200 would squash the header below its resting height. Raising it to the base is no better, because the threshold would then be no higher than the base and any positive delta would trigger a refresh. I prefer to treat such a value as no choice at all and use MAX_HEIGHT, which also gives callers a way back to the standard limit by passing 0. The comparison has to happen when the value is used, not in the setter, because the static base can be changed later, even by another list. It lives in one small private method so that the clamp and the threshold cannot disagree.

Calling the setter does not resize the header at once; the new limit counts from the next time a height is applied or a drag is released. That matches how setHeaderSize behaves, and it avoids touching mHeaderView before a header has been supplied. Two comments need care as well: the one on the class-load sizes should call 320 the default cap, and the one above the threshold should stop naming MAX_HEIGHT as the only limit.

A test should pin the untouched default first, with the same clamped height and the same refresh point as now. Then it should check base 200 with maximum 260: no refresh at a delta of 59, a refresh at 60, and a header that never exceeds 260. Further cases are a maximum equal to the base, which falls back to the standard limit, a base raised above the maximum after the setter call, and two lists holding different maxima without affecting each other.

@@ -46,8 +46,13 @@
     /** screen fields */
     private static int HEADER_HEIGHT;
     /**
-     * All three sizes are computed once at class load from dip values: base 245, cap 320, padding
-     * 35.
+     * Stretch cap in pixels chosen for this list. Read it through getMaxHeaderHeight, which falls
+     * back to MAX_HEIGHT when the value is not above the base height.
+     */
+    private int mMaxHeaderHeight = MAX_HEIGHT;
+    /**
+     * All three sizes are computed once at class load from dip values: base 245, default cap 320,
+     * padding 35.
      */
     private static final int MAX_HEIGHT;
     static {
@@ -112,11 +117,12 @@
     
     private void onUp(MotionEvent event) {
         if(isListOnTop()) {			
-			// The refresh threshold is the smaller of MAX_HEIGHT and 40% of screen height. With a
-			// 1920 px screen, a 960 px cap and a 735 px base, the threshold is min(960, 768) =
-			// 768, so mDeltaCount must reach 33.
+			// The refresh threshold is the smaller of this list's stretch cap and 40% of screen
+			// height. With a 1920 px screen, a 960 px cap and a 735 px base, the threshold is
+			// min(960, 768) = 768, so mDeltaCount must reach 33. With a 260 px cap and a 200 px
+			// base it is 260, so mDeltaCount must reach 60.
 			final int max = (int)(ResourceHelper.getScreenHeight() * 1.0f/2.5);
-			boolean maxIsValid = HEADER_HEIGHT + mDeltaCount >= Math.min(MAX_HEIGHT, max);
+			boolean maxIsValid = HEADER_HEIGHT + mDeltaCount >= Math.min(getMaxHeaderHeight(), max);
 			if (mDeltaCount > 0 && maxIsValid) {
 				mRefreshListener.showLoading();
 				mRefreshListener.loadData();
@@ -213,6 +219,22 @@
     public void stopLoadingMore() {
     }
 
+    /**
+     * Sets how tall, in pixels, the header of this list may become while it is stretched. The
+     * refresh threshold follows this value, but never exceeds 40% of the screen height. A value
+     * that is not above the base height, such as 0, selects the default cap. The current header
+     * is not resized until the next setHeaderHeight.
+     */
+    public void setMaxHeaderSize(int maxHeaderHeight) {
+        mMaxHeaderHeight = maxHeaderHeight;
+    }
+
+    private int getMaxHeaderHeight() {
+        // Compared on every use, because the base height is static and may change after the cap
+        // was chosen.
+        return mMaxHeaderHeight > HEADER_HEIGHT ? mMaxHeaderHeight : MAX_HEIGHT;
+    }
+
     /** sets the base header height used by all parallax list views */
     public void setHeaderSize(int headerHeight) {
         // The value is static, so it changes the base for every instance and the refresh threshold
@@ -224,8 +246,9 @@
     final void setHeaderHeight(int delta) {
         // Clamps at the cap: with base 735, cap 960 and delta 300, the sum 1035 becomes 960.
         int headHeight = HEADER_HEIGHT + delta;
-        if (headHeight > MAX_HEIGHT) {
-            headHeight = MAX_HEIGHT;
+        final int maxHeight = getMaxHeaderHeight();
+        if (headHeight > maxHeight) {
+            headHeight = maxHeight;
         }
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, headHeight, AbsListView.LayoutParams.WRAP_CONTENT);        
         mHeaderView.setLayoutParams(lp);
